On the MP binding page, each press of the bind button starts its own share info request, even when an earlier one has not been answered yet. Two quick presses can therefore open the share step twice, or show the same error message twice. One press should lead to one outcome: while a share info request is waiting for its answer, further presses should do nothing. Once the answer arrives, good or bad, the button must work again. It must also work again whenever the page reloads its status, so it can never stay dead.

The bind click handler has no memory of what it has already started. It creates the StoreApi if there is none, shows the loading view and calls loadInfo with a fresh ShareInfoCallback. Nothing in those lines asks whether an earlier loadInfo call is still open, so every click is a complete new request with its own callback, and every callback later acts on the same activity.

The effect shows up in the helpers. ShareInfoCallback ends in showResult when it has share info, and in showHintRes or showHint when it has a problem to report. Take two clicks before the first answer. Today loadInfo is called twice, and if both succeed showResult runs twice, so share() is called twice for one intention. If both fail with a message, showToast is called twice with the same kind of text. The loading view may cover the button in practice, but that probably depends on the base class and the layout, and the handler should not lean on it.

What I want is a small piece of state on the activity: a boolean, shareInfoPending, that is true from the click until the callback reports back. The click handler returns at once when it is true, before touching the presenter or the loading view. With the same two clicks, the first finds false, sets true and calls loadInfo; the second finds true and returns. There is one request, one showResult and one share(). A third click after the answer finds false again and starts a new request as it does now.

Disabling btnbind would be the obvious alternative, since the view could carry the state itself. I prefer the boolean because a disabled button may also look different, which nobody asked for, and because any other code that sets the enabled state would then interfere with this rule. Dropping late answers inside showResult is another option, but the helper gets only the activity and the data, so it cannot tell which click an answer belongs to. Not sending the second request is simpler and also spares the server a needless call.

The flag has to be released at the right points. showResult, showHintRes and showHint are the helpers the share callback uses, so each clears it. The status callback reports its failures through showResToast and showToast instead, and those must stay as they are: a failed status load says nothing about a share request. In showResult I clear the flag before calling share(), so an exception there cannot leave it set. In the handler I set it just before loadInfo, so that an answer delivered synchronously still clears it afterwards rather than before.

The remaining risk is a request that ends without reaching any of the three helpers, for instance if the callback has a silent cancel path; that still has to be checked. A button that never answers again would be worse than a doubled share, so retryLoading clears the flag as well. The page loads through retryLoading when it resumes, so coming back to it always gives a working button. The price is narrow: someone who clicks, leaves, returns before the answer and clicks again can still have two requests open, which is no worse than today. I accept that over discarding the first answer, which the user may still be waiting for.

No signature changes, so both callbacks keep compiling and each answer that arrives is still passed on exactly as before. The comment on showResult needs to say that it also ends the request, and the overview at the top of the file should mention the one-at-a-time rule. The flag can be private, since only this class reads or writes it.

A test should pin down four things: two clicks with no answer between them produce one loadInfo call; a click after showResult, after showHintRes and after showHint each produces a new one; showToast and showResToast do not release a pending request; and retryLoading does. Callbacks normally arrive on the main thread, so I see no need for synchronization, though that too is an assumption about StoreApi.

@@ -1,8 +1,9 @@
 /*
  * Binding page for MP. Because shouldLoadOnResume returns true, retryLoading fetches the current
- * status with MpStatusCallback. The bind button requests share info with ShareInfoCallback. Both
- * paths create the StoreApi only on first need and show the loading view before the request. The
- * static helpers forward to the activity's toast methods or to share().
+ * status with MpStatusCallback. The bind button requests share info with ShareInfoCallback, one
+ * request at a time. Both paths create the StoreApi only on first need and show the loading view
+ * before the request. The static helpers forward to the activity's toast methods or to share();
+ * showResult, showHintRes and showHint also mark the share info request as finished.
  */
 package com.calnenia.merchant.activity.front;
 
@@ -36,6 +37,12 @@
     public StoreApi presenter;
     public MerchantStatusBean info;
 
+    /**
+     * True from the bind click until ShareInfoCallback reports back through showResult,
+     * showHintRes or showHint. Further bind clicks are ignored while it is true.
+     */
+    private boolean shareInfoPending;
+
     @ViewInject
     public TitleBar titlebar;
 
@@ -48,17 +55,28 @@
     }
 
     /**
-     * Hands the share info to the share() method inherited from BaseShareActivity.
+     * Ends the pending share info request and hands the share info to the share() method
+     * inherited from BaseShareActivity.
      */
     public static void showResult(MPActivity activity, ShareInfo data) {
+        // Cleared first, so that a failure in share() cannot leave the bind button dead.
+        activity.shareInfoPending = false;
         activity.share(data);
     }
 
+    /**
+     * Ends the pending share info request and shows why it gave nothing to share.
+     */
     public static void showHintRes(MPActivity activity, int resId) {
+        activity.shareInfoPending = false;
         activity.showResToastShort(resId);
     }
 
+    /**
+     * Same as showHintRes, for a message that is already text.
+     */
     public static void showHint(MPActivity activity, String text) {
+        activity.shareInfoPending = false;
         activity.showToast(text);
     }
 
@@ -70,6 +88,9 @@
 
     @Override
     public void retryLoading() {
+        // A fresh load always gives back a working bind button, even if an earlier share info
+        // request never reported back.
+        shareInfoPending = false;
         showLoadingView();
         if (presenter == null) {
             presenter = new StoreApi(this);
@@ -99,12 +120,17 @@
         btnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shareInfoPending) {
+                    // The answer to the earlier click is still on its way.
+                    return;
+                }
                 if (presenter == null) {
                     presenter = new StoreApi(MPActivity.this);
                 }
-                // The loading view is shown before the request; the callback receives the
-                // activity.
+                // The loading view is shown and the request marked as pending before it is
+                // sent; the callback receives the activity.
                 showLoadingView();
+                shareInfoPending = true;
                 presenter.loadInfo(new ShareInfoCallback(MPActivity.this));
             }
         });
